A rock cannot be moved or turned once it exists. CX, CY, CZ and beta are public, but assigning them changes nothing: the vertices, the collision proxy, the collision-element centres, the face normals and the face centres used for z-sorting all keep their construction-time values. That makes it easy to leave a rock drawn in one place and colliding somewhere else. The only way to reposition one today is to build a new rock. Rocks should be able to take a new centre and rotation after creation, with everything derived from them brought up to date together.

Today the constructor stores the centre and beta, builds the faces, calls the private rockVtxPos once and then runs two loops. The first sets each face normal and copies its centre into faceCenter. The second does the same for the proxy faces and proxyFaceCenter. rockVtxPos rotates each model point about the y axis and translates it. It does this for the render vertices, the proxy vertices and the int element centres. Nothing else calls either piece, and the constructor comment says outright that later changes to CX, CY, CZ or beta move neither the vertices nor the centres.

The gap is that the placement fields are public and look writable. Writing them only desynchronises the stored pose from the geometry. Since the placing logic already exists and depends only on the fields plus the fixed model tables, the natural fix is a public method. It takes a new centre and beta, stores them, and reruns that same logic.

I considered making rockVtxPos public and letting callers write the fields themselves. That leaves normals and face centres stale unless every caller also remembers the second step, which is exactly the trap the current comment warns about. So I move the two normal and centre loops into their own private method, rockFaceUpdate. The constructor calls rockVtxPos and then rockFaceUpdate. The new setPlacement does the same after assigning the fields, and the ordering requirement is stated again, next to the helper. Its signature mirrors the constructor's: int CX, CY and CZ and a double beta in radians. A caller like the panel, which already casts its centre to int for the constructor, can then reuse the same values.

The recomputation should not drift. rockVtxPos always starts from the mdlRock tables and the current fields, never from the previous vertex positions. Calling setPlacement many times therefore gives the same result as constructing a fresh rock with those arguments. That includes the truncation toward zero in the element centres, because each call truncates from the model values afresh rather than re-truncating an old result. The faces keep referring to the same Vertex objects the constructor handed them. setFaceNormal and getFaceCenter therefore probably read the updated coordinates in place, and no face needs rebuilding. faceCenter[i] and proxyFaceCenter[i] are reassigned on every update, so whatever array getFaceCenter returns simply replaces the old entry. The type never changes, so Vs, Fs, the array lengths and the face topology stay valid across calls.

Take type 0, model vertex 1 at (16, 20, 0), built with centre (100, 0, 50) and beta = pi/2. rockVtxPos places it at x = 16*CB + 0*SB + 100 = 100, y = 20 and z = -16 + 50 = 34. If a caller now assigns CX = 200, the vertex stays at (100, 20, 34) and faceCenter is unchanged, while CX claims 200. With setPlacement(200, 0, 50, pi/2) the vertex goes to (200, 20, 34). The face centres, the proxy box and the element centres follow by the same 100 in x. Element 0 of type 0, model (-10, 10, 10), moves from (110, 10, 60) to (210, 10, 60).

Comments have to follow. The class doc says positions and centres are set once in the constructor, and the constructor comment says rockVtxPos is called only there. Both become false. I rewrite the class doc to say the geometry is set at construction and again by setPlacement, and that direct assignment to the fields still changes nothing. I drop the constructor's "computed only here" remark. I add a note to rockVtxPos that it has two callers and always works from the model tables. The constructor doc notes that setPlacement takes the same arguments.

Existing behaviour is untouched. The constructor performs the same steps in the same order, only split across two methods, and the existing `new Rock(rockTypeNo, (int) rockCX, groundY, (int) rockCZ, rockBeta, rockColor)` call compiles and yields identical geometry. No public name changes. The update is not atomic with respect to another thread reading faceCenter mid-frame. The panel probably sorts and draws on one thread, so calling setPlacement from that same thread is the expected use.

A test should build a rock at one placement, then call setPlacement with a second placement. It should assert that every vertex, proxy vertex, element centre and face centre equals what a freshly constructed rock with the second arguments has. Repeating the call several times with alternating poses should still match exactly, which pins down the absence of drift.

@@ -1,7 +1,8 @@
 /**
  * A rock of type 0, 1 or 2. Every per-type table here is indexed by type, so the type must be in
- * that range. Vertex positions, face centres and element centres are all set once, in the
- * constructor.
+ * that range. Vertex positions, face centres and element centres are set in the constructor and
+ * set again whenever setPlacement moves or turns the rock. Assigning CX, CY, CZ or beta directly
+ * changes none of them.
  */
 public class Rock {
 	// Rock vertices and faces
@@ -229,7 +230,7 @@
 	
 	/**
 	 * beta is a rotation about the vertical axis in radians, as fed to Math.sin and Math.cos. The
-	 * integer centre is stored as double.
+	 * integer centre is stored as double. setPlacement takes the same centre and beta arguments.
 	 */
 	public Rock(int type, int CX, int CY, int CZ, double beta, int col) {
 		this.type = type;
@@ -338,13 +339,30 @@
 		proxyFaces[3] = new Face(proxyVertices[2], proxyVertices[1], proxyVertices[5], proxyVertices[6]);
 		proxyFaces[4] = new Face(proxyVertices[3], proxyVertices[2], proxyVertices[6], proxyVertices[7]);
 		
-		// This must run before the loops below, because normals and centres are taken from the
-		// positions it sets.
+		// Positions first, then normals and centres, which are taken from those positions.
 		rockVtxPos();
-		
-		// Centres are computed only here. rockVtxPos is private and called only by this
-		// constructor, so later changes to CX, CY, CZ or beta move neither the vertices nor these
-		// centres.
+		rockFaceUpdate();
+	}
+	
+	/**
+	 * Moves the rock to a new centre and turns it to a new beta, in the same units as the
+	 * constructor. Vertices, proxy vertices, element centres, face normals and face centres are
+	 * all recomputed from the model tables, so repeated calls do not accumulate rounding.
+	 */
+	public void setPlacement(int CX, int CY, int CZ, double beta) {
+		this.CX = CX;
+		this.CY = CY;
+		this.CZ = CZ;
+		this.beta = beta;
+		rockVtxPos();
+		rockFaceUpdate();
+	}
+	
+	/**
+	 * Recomputes the normal and centre of every face and proxy face from the current vertex
+	 * positions. It must run after rockVtxPos.
+	 */
+	private void rockFaceUpdate() {
 		for (int i=0; i<Fs; i++) {
 			faces[i].setFaceNormal();
 			faceCenter[i] = faces[i].getFaceCenter();
@@ -358,7 +376,8 @@
 	/**
 	 * Rotates each model point about the y axis by beta, then translates it by (CX, CY, CZ).
 	 * Example: beta = pi/2 gives SB 1 and CB 0, so model point (16, 20, 0) ends at (CX, CY+20,
-	 * CZ-16).
+	 * CZ-16). It is called by the constructor and by setPlacement, and always starts from the
+	 * model tables, so it overwrites every earlier position.
 	 */
 	private void rockVtxPos() {
 		double SB = Math.sin(beta);
